The collector for document abort events is harder to read than its job warrants. One handler stores the analytics value, writes the frame log, chooses the error state and controls the pause, and a flag reset is buried in one branch of its `when`. The flow setup also spells out a conflated buffer by hand and ends in an empty collect body that needs a comment to excuse it. Simplify this so that each step can be read on its own. Behaviour must stay exactly as it is: same order, same states, same 1500 ms hold, same failure handling.

`handleAbortEvent` currently carries several jobs in one body. It stores `event.description` in analytics, passes the event to `frameLogger` if there is one, picks a UI state in a `when`, and then delays for 1500 ms. Four of the five branches are a single `updateUiState` call. The `NoDocumentDetected` branch is a block that also reads and clears `noDocumentFlag`. A reader who only wants to know how events are paced has to get past all of that to reach the `delay` at the bottom.

The fix is to let `handleAbortEvent` state the sequence: report the event, show the error, wait. Reporting and showing each become a private function holding the statements that exist today, in today's order. The fill-the-frame case gets its own function too, because it is the only case that changes collector state, and its comment about the flag belongs beside those two statements. Every branch of the `when` is then one line.

I considered going further and turning the `when` into an expression that yields a mapper for a single `updateUiState` call. That would remove the repeated call, but it fits badly here. Two branches pass lambdas while the others pass named mappers, and the flag must be cleared after the state update, so `NoDocumentDetected` would still need special handling. A `when` used as an expression must also be exhaustive, which depends on how `AnalysisAbortEvent` is declared. Keeping it as a statement avoids placing a new demand on that type.

In `run`, `buffer(Channel.CONFLATED)` is exactly what the library's `conflate()` operator does, so the shorter name says the same thing and the `Channel` import goes away. `conflate()` is rejected at compile time on a `StateFlow`; `documentAnalyzerEvents()` is probably a plain flow of events, but its declared type still has to be checked. The empty `collect { }` becomes the library's `collect()` without arguments, which needs its own import. I do not move the handler into `collect`, tempting as it looks: `catch` only sees failures from upstream of itself, so an exception thrown by the handler would then bypass `AnalysisAbortLogger`. The work has to stay in `onEach`, above `catch`.

Two values show that the result is unchanged. Take a `NoDocumentDetected` event while `noDocumentFlag.element` is true. Today the state becomes `ErrorFillTheFrame(it, true)`, the flag turns false, and the 1500 ms delay follows. With the new structure `showFillTheFrameError` performs the same update and the same reset, and control returns to `handleAbortEvent` for the same delay. A second such event, with nothing setting the flag in between, gives `ErrorFillTheFrame(it, false)` both ways. For a `Blur` event, `BlurryIdStateMapper` is passed to `updateUiState` in either form and the flag is not touched.

One detail is worth keeping: the flag is still read inside the lambda given to `updateUiState`, not copied into a local beforehand. Moving the read would be harmless if the lambda runs immediately, but that depends on the view model, and this change has no reason to rely on it. For a similar reason the new helpers are `suspend`. They are only called from a suspending handler, so the modifier costs nothing, and the statements stay in the kind of context they have now whether or not the view model's functions suspend.

Tests should pin down the order and the pacing. With a fake flow and virtual time, a handled event should produce its analytics value and its error state before the delay, and the next event should not be handled until 1500 ms have passed. Several events arriving during that hold should leave only the newest one for the steps that follow. Two consecutive `NoDocumentDetected` events should show true and then false, and an exception thrown while handling an event should still reach `AnalysisAbortLogger`.

@@ -11,10 +11,10 @@
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureUiState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -26,20 +26,26 @@
     private val noDocumentFlag: Ref.BooleanRef,
 ) {
     suspend fun run() {
-        // With a conflated buffer, events that arrive while a handler is pausing overwrite each
-        // other, so only the newest one is handled next.
-        val buffered = viewModel.documentAnalyzerEvents()
-            .buffer(Channel.CONFLATED)
+        // Events that arrive while a handler is pausing overwrite each other, so only the newest
+        // one is handled next.
+        val buffered = viewModel.documentAnalyzerEvents().conflate()
 
-        // Failures anywhere in the chain go to AnalysisAbortLogger; collect has an empty body
-        // because the work happens in onEach.
+        // The work happens in onEach, above catch, so that failures anywhere in the chain go to
+        // AnalysisAbortLogger.
         AnalysisAbortFlow(AbortEventFilterFlow(buffered), isProcessing, viewModel)
             .onEach { handleAbortEvent(it) }
             .catch(AnalysisAbortLogger())
-            .collect { }
+            .collect()
     }
 
     private suspend fun handleAbortEvent(event: DocumentAnalysisEvent.AnalysisAbortEvent) {
+        reportAbortEvent(event)
+        showErrorState(event)
+        // Holds each error on screen for 1500 ms before the next event is taken.
+        delay(1500L)
+    }
+
+    private suspend fun reportAbortEvent(event: DocumentAnalysisEvent.AnalysisAbortEvent) {
         viewModel.analytics.storeEventValue(event.description)
         // When frameLogger is null, no frame log is written.
         viewModel.frameLogger?.addFrameLogAndSendConditionally(
@@ -48,19 +54,22 @@
             event,
             false
         )
+    }
+
+    private suspend fun showErrorState(event: DocumentAnalysisEvent.AnalysisAbortEvent) {
         when (event) {
             is DocumentAnalysisEvent.Blur -> viewModel.updateUiState(BlurryIdStateMapper)
             is DocumentAnalysisEvent.Glare -> viewModel.updateUiState { state -> CaptureUiState.ErrorGlareId(state) }
             is DocumentAnalysisEvent.NotAligned -> viewModel.updateUiState(MisalignedIdStateMapper)
             is DocumentAnalysisEvent.TooDark -> viewModel.updateUiState(TooDarkStateMapper)
-            is DocumentAnalysisEvent.NoDocumentDetected -> {
-                // The flag is read for this state, then cleared, so only the first
-                // NoDocumentDetected after it is set sees true.
-                viewModel.updateUiState { CaptureUiState.ErrorFillTheFrame(it, noDocumentFlag.element) }
-                noDocumentFlag.element = false
-            }
+            is DocumentAnalysisEvent.NoDocumentDetected -> showFillTheFrameError()
         }
-        // Holds each error on screen for 1500 ms before the next event is taken.
-        delay(1500L)
+    }
+
+    private suspend fun showFillTheFrameError() {
+        // The flag is read for this state, then cleared, so only the first
+        // NoDocumentDetected after it is set sees true.
+        viewModel.updateUiState { CaptureUiState.ErrorFillTheFrame(it, noDocumentFlag.element) }
+        noDocumentFlag.element = false
     }
 }
